In the sales parts shortage list, signing for or voiding a row throws away everything the user has loaded beyond the first page. Someone who has scrolled through three pages and signs for a row is left with page one only, and has to load more and scroll back before handling the next row. After either action, the list should refresh all the pages already on screen, so the user keeps their place and sees current data. If the search text has changed or a page is still loading, reloading from the first page is fine. Pull-to-refresh and searching should behave as they do now.

Both action signals end the same way today. When `loading` or `refreshing` delivers true, the activity shows a toast and calls `getData()`. That function copies the keyword from the search box and resets `page` to 0, and its own comment says the reset makes the observer replace the adapter's rows. This is right for a new search, but a sign-off or a void changes one row in a list the user is still working through. Everything gathered by load-more is lost, although the user asked for nothing of the kind.

Suppose a page holds 20 rows and the user has loaded pages 0, 1 and 2, so 60 rows are on screen and `page` is 2. The user voids a row near position 45. At present `page` goes back to 0, one request is made, and the adapter ends up with 20 rows. Position 45 no longer exists, so the list most likely jumps back to the top, and the user has to load two more pages to get back.

What I want after an action is a reload as deep as the list already is. I could patch the affected row in place, but neither signal says which row changed: each delivers only a boolean. A patched row could also be wrong under the active filters. Fetching the same pages again needs nothing new from the server, and it shows whatever the action changed elsewhere in the list.

The requests have to run one after another. The observer has only the shared `page` value to tell it which page a response belongs to, so firing pages 0, 1 and 2 together would leave it unable to sort the answers. I therefore request page 0, and let the observer call `getNextData()` for the next page when each response arrives. `reloadLastPage` holds the page at which the chain stops, and a value of 0 means that no reload is running.

Replacing the rows at page 0 and appending the rest would still make the list collapse to one page and grow again, which is the jump I am trying to remove. Instead, `reloadedRows` collects the rows, and the adapter gets them in a single `setNewInstance` call at the end. Until then the old rows stay on screen. A RecyclerView normally keeps its position through a full data change while that position still exists, so I do not save or restore the scroll offset myself. The adapter receives a copy of the buffer, because the buffer is cleared straight afterwards.

With the new code, the example above sets `reloadLastPage` to 2. The responses for pages 0 and 1 only fill the buffer and trigger the next request. The response for page 2 completes it, and the adapter receives about 60 fresh rows at once. If the list had 41 rows and the void removes the only row of page 2, the response for page 1 should now report `isLast`. The chain then stops there with 40 rows, `shownPage` becomes 1, and no request goes out for a page that no longer exists.

The depth cannot simply be read from `viewModel.page`, because `getNextData()` increments that value before the response arrives. If an action lands while page 2 is still loading, its response would be taken for the first page of the reload, and every later response would be off by one. So I keep `shownPage` separately. It is set to 0 when a first page is shown, raised by one for each appended response, and set to the final page after a reload. When it differs from `viewModel.page`, a request is unanswered or has failed, and `reloadShownPages()` falls back to `getData()`.

The same fallback covers three more cases. With only page 0 on screen there is no depth to preserve, so the single request made today is enough. If the text in the search box no longer equals `viewModel.keyword`, the next load is for a different list, and the old depth means nothing for it; today's reload already picks up the new text, and that stays. If a second action arrives while a reload is collecting pages, restarting the chain would risk mixing two sets of responses, so a plain first-page load is the safer answer.

Load-more has to be off during a reload, since an extra `page++` from the user would break the chain. I disable it on `smartList` when the reload starts. The existing `setEnableLoadMore(!pageList.isLast)` at the end of the observer sets it again once the last response has been handled, and the early return for intermediate responses skips that call on purpose. Pull-to-refresh remains available. `getData()` calls `stopReload()` first, so a refresh or a search drops the half-filled buffer and the observer goes back to its usual replace behaviour.

A failed request in the middle of the chain probably produces no value on `partsListLiveData`. In that case the old rows remain, load-more stays disabled, and the list waits until the user pulls to refresh, searches, or performs another action, each of which goes through `getData()` and clears the state. I accept this, because showing a partly rebuilt list would be worse. I do not add a timeout, since I have no sound value to choose for one.

The empty view needs attention as well, because a reload can end with nothing left, for example when other users have handled the remaining rows. The reload branch sets `clEmpty` from the collected rows as a whole and not from the last page. The last page alone could be empty while the earlier ones still have rows. The header comment and the example in `getNextData()` also have to mention the collecting case, otherwise they would describe only half of what the observer does.

A test should load three pages, raise each signal in turn, and check that pages 0, 1 and 2 are requested in order and that the adapter changes only once. Further cases should cover a list that has become shorter, a changed search text, and an action during an unanswered load-more, where the last two expect a single request for page 0. It is also worth pinning that a pull-to-refresh during a reload ends with first-page rows and nothing left over from the buffer.

@@ -4,7 +4,9 @@
  * goes through getData, which copies the search keyword into the view model, resets page to 0 and
  * requests the list. Load-more goes through getNextData, which only increments page. The single
  * observer of partsListLiveData relies on that shared page value to decide whether to replace or
- * append rows. Two boolean LiveData signals each show a toast and reload from page 0.
+ * append rows, except while a reload started by reloadShownPages is running: then it collects the
+ * rows page by page and swaps them in together. Two boolean LiveData signals each show a toast and
+ * reload the pages already on screen, or only page 0 when their depth cannot be kept.
  */
 package com.ralsadex.uss.mine.ui.parts
 
@@ -27,6 +29,15 @@
         PartsSalesLackAdapter()
     }
 
+    /** Last page whose rows are on screen, counted from 0. */
+    private var shownPage = 0
+
+    /** Last page to fetch in the running reload, or 0 when no reload is running. */
+    private var reloadLastPage = 0
+
+    /** Rows collected by the running reload. Starts empty, with the adapter's own row type. */
+    private val reloadedRows by lazy { adapter.data.take(0).toMutableList() }
+
     override fun initData() {
         // Extras missing from the intent become null in the view model, and all four are set
         // before the first request in getData.
@@ -38,6 +49,8 @@
     }
 
     private fun getData() {
+        // A fresh load replaces any reload that is still collecting pages.
+        stopReload()
         viewModel.apply {
             keyword = binding.llSearch.getKeyWord()
             // Resetting to 0 is what makes the observer replace the adapter's rows rather than
@@ -47,10 +60,36 @@
         }
     }
 
+    /**
+     * Fetches every page on screen again, one after another, so that the user keeps their place.
+     * Falls back to getData when there is only one page, when the search text has changed, or when
+     * a request is still unanswered and its response could be taken for one of the reload.
+     */
+    private fun reloadShownPages() {
+        val sameSearch = binding.llSearch.getKeyWord() == viewModel.keyword
+        val settled = reloadLastPage == 0 && viewModel.page == shownPage
+        if (shownPage == 0 || !sameSearch || !settled) {
+            getData()
+            return
+        }
+        reloadLastPage = shownPage
+        // A load-more in between would move page while the reload depends on it.
+        binding.smartList.setEnableLoadMore(false)
+        viewModel.apply {
+            page = 0
+            getPartsList()
+        }
+    }
+
+    private fun stopReload() {
+        reloadLastPage = 0
+        reloadedRows.clear()
+    }
+
     private fun getNextData() {
         viewModel.apply {
             // Example: after the first page, page goes from 0 to 1, so the observer appends the
-            // next response.
+            // next response, or collects it while a reload is running.
             page++
             getPartsList()
         }
@@ -80,7 +119,20 @@
     override fun startObserve() {
         viewModel.apply {
             partsListLiveData.observe(this@PartsSalesLackListActivity) { pageList ->
-                if (this@PartsSalesLackListActivity.viewModel.page == 0) {
+                val page = this@PartsSalesLackListActivity.viewModel.page
+                if (reloadLastPage > 0) {
+                    reloadedRows.addAll(pageList.listOrDefault.toMutableList())
+                    // isLast ends the reload early when the list has become shorter.
+                    if (page < reloadLastPage && !pageList.isLast) {
+                        this@PartsSalesLackListActivity.getNextData()
+                        return@observe
+                    }
+                    binding.clEmpty.visibility = if (reloadedRows.isEmpty()) View.VISIBLE else View.GONE
+                    adapter.setNewInstance(reloadedRows.toMutableList())
+                    shownPage = page
+                    stopReload()
+                } else if (page == 0) {
+                    shownPage = 0
                     if (pageList.empty) {
                         binding.clEmpty.visibility = View.VISIBLE
                     } else {
@@ -92,6 +144,7 @@
                         addData(pageList.listOrDefault.toMutableList())
                         notifyDataSetChanged()
                     }
+                    shownPage++
                 }
 
                 binding.smartList.setEnableLoadMore(!pageList.isLast)
@@ -99,14 +152,14 @@
             loading.observe(this@PartsSalesLackListActivity) {
                 if (it) {
                     ToastUtils2.showCenterToast(this@PartsSalesLackListActivity.getString(R.string.common_qianshou_success))
-                    // Reloads from page 0 with the keyword currently in the search box.
-                    this@PartsSalesLackListActivity.getData()
+                    // Uses the keyword currently in the search box; a changed one starts at page 0.
+                    this@PartsSalesLackListActivity.reloadShownPages()
                 }
             }
             refreshing.observe(this@PartsSalesLackListActivity) {
                 if (it) {
                     ToastUtils2.showCenterToast("作废成功")
-                    this@PartsSalesLackListActivity.getData()
+                    this@PartsSalesLackListActivity.reloadShownPages()
                 }
             }
         }
